The person role relation list keeps the parent and parent admin org names in two static maps that every open list, user and page shares. Entries are only dropped when a later page holding the same roles loads, so the maps grow for as long as the server runs. A load in one view can also clear names another view is about to show. A row formatted without its page passing through the list's data provider shows blank or stale names. Each list should show current names for exactly its own rows, without keeping a server-wide store.

Today the plugin declares two static maps, `parentMap` and `parentAdminMap`, wrapped with `Collections.synchronizedMap`. The replaced `ListDataProvider` fills them in `getData`. For the roles of the page just loaded, it first removes their entries and then puts back whatever `getReportingRelationByRoleId` returns. `packageData` reads the maps by the row's `role.id` and writes the result as the format value of the `parentname` and `parentadminname` columns.

Because the maps are static, nothing ties an entry to the view that produced it. An entry disappears only when some later page in some view contains that same role. Entries for roles nobody looks at again stay forever, so the maps grow with every distinct role any user has ever paged through. Two views can also interfere. View A loads a page with role 101 and stores its names. View B then loads a page that also holds 101 and removes its entry before putting it back. If A formats its cells in that window, it gets null and shows a blank name. The synchronized wrapper makes each single call safe, but it does nothing for that gap between remove and put.

The second weakness is in the class comment itself: a row's names appear only after its page has passed through `getData`. If a row reaches `packageData` by some other path, the lookup either misses and shows nothing, or hits an entry that another view cached earlier. That entry may describe a relation that has since been disabled. Such a path could be a packaging pass on a fresh plugin instance, or a list operation that does not go through this provider.

I want the names to belong to the list view that shows them. I also want any row whose role has not been looked up yet to get its names looked up on demand. The maps become instance fields of the plugin, plain `HashMap`s without the synchronized wrapper. A list plugin instance probably serves one view and one request at a time, so the wrapper only added cost. I also keep a set of role ids that have already been queried. That set is what lets `packageData` tell "queried, and no matching relation" apart from "never queried". Without it, a role with no enabled 1010 relation would be queried again for every cell.

The query and the filling of the maps move into one private method, `loadParentNames`. It calls `getReportingRelationByRoleId`, marks every requested id as loaded, and stores the names with the same rules as before. A later result for the same role overwrites an earlier one, and a null parent or parent admin stores nothing. A second method, `reloadParentNames`, clears all three collections and then loads the given roles. The provider's `getData` calls it through `PersonRoleRelViewList.this`, so after each page load the holder contains exactly that page. Clearing everything instead of only the page's ids still gives the old guarantee: a removed or disabled relation shows no name rather than an older cached one. It also caps the size at one page plus any single-role lookups made while formatting that page.

I considered keeping the static maps and only keying them by view id. That still leaves a process-wide store that needs its own eviction. It also cannot work if the formatting pass runs on another node or another plugin instance. I also considered querying in `packageData` for every cell and dropping the provider override. That issues one query per cell, two for each row, whereas the page-level load needs one query for the whole page. So the provider stays the main path, and the per-row query is only the fallback. If the provider's instance and the packaging instance probably differ, the fallback still yields correct names, just with one query per role instead of per page.

`packageData` now does the lookup only for the two name columns. It reads `role.id` from the row data as before. If the id is not null and not in the loaded set, it loads that single role with `Collections.singletonList`, then formats the value from the matching map. A null role id formats as null, which is what the old code produced too, since a `HashMap` lookup with a null key that was never stored returns null. I remove the null check on the maps at the top of `packageData`. The fields are now final and initialised where they are declared, so that check could never fire. The `enddate` handling stays exactly as it is.

The imports gain `HashSet` and `Set`. `Collections` is still needed for `singletonList`. The class comment describes static maps and says names appear only after `getData`, so it has to be rewritten. The field comment about shared static maps is replaced, and the comment on `getReportingRelationByRoleId` that says `getData` fills the maps now points to the loading method. The public static signature of `getReportingRelationByRoleId` stays unchanged, since other code may call it.

An example: a person has two relations on one page, roles 101 and 102. Role 101 has an enabled 1010 relation whose parent is named "Finance" and whose parent admin is "Head Office". Role 102 has none. Under the present lines, after `getData` the static maps hold 101 with both names, alongside every role any other view has ever loaded. Role 102 shows blank. If another user's page containing 101 loads between this page's `getData` and its formatting, 101 may briefly show blank too. Under the new lines, this view's maps hold only 101 with "Finance" and "Head Office". The loaded set holds 101 and 102, so 102 shows blank without a second query, and no other view can touch these entries.

A second example: a row for role 205, whose parent is "HR Dept", is formatted without its page passing through this instance's provider. Today it shows null, unless some earlier load anywhere cached 205, in which case it shows whatever was cached then, possibly a since-disabled relation. With the change, 205 is not in the loaded set, so one query runs for it and the cell shows "HR Dept". The row's `parentadminname` cell then reuses that result without querying again.

Edge cases: `getData` still returns an empty page at once without touching the holder. That means names from the previous page stay, which is harmless because no rows are formatted from them. `rowIds` can no longer be empty once the page is not empty, but `loadParentNames` still guards against an empty list so that no query ever runs with an empty `in` filter. Duplicate role ids on one page, for the same role with different dates, go into the query as before and share one entry.

A test should pin down several behaviours. Two plugin instances loading overlapping roles do not affect each other's names. Loading a second page drops the names of the first. A role with no enabled 1010 relation is queried once and formats as null. A row packaged without a prior `getData` gets its parent and parent admin names from a single query. An end date equal to the system maximum still formats as an empty string.

@@ -2,9 +2,10 @@
  * Lists the work-role relations of one person and fills two display columns with the names of each
  * role's parent and parent admin org. setFilter narrows the rows to the person given by the
  * currentObjectPKId custom parameter. After each page is loaded, the replaced data provider
- * queries the reporting relations of that page's roles and caches the names in two static maps.
- * packageData then reads those maps for each cell, so a row's names appear only after its page has
- * passed through getData.
+ * queries the reporting relations of that page's roles and keeps their names in maps owned by this
+ * plugin instance, replacing those of the previous page. packageData reads those maps for each
+ * name cell and queries the relations of a role on its own when its row did not pass through
+ * getData, so every row shows current names whichever way it is formatted.
  */
 package kd.hr.hbss.formplugin.web.workrole;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,11 +33,17 @@
 
 public class PersonRoleRelViewList extends HRDataBaseList {
     /**
-     * Both maps are keyed by role id and are static, so entries are shared by every view and page;
-     * the entries for the roles of a page are removed and refilled each time that page is loaded.
+     * Names of the parent and parent admin org of each role, keyed by role id. They belong to this
+     * list view only and hold the roles of the page loaded last, plus any role looked up on its own
+     * while packaging a row that did not pass through getData.
      */
-    private static Map<Long,String> parentMap = Collections.synchronizedMap(new HashMap());
-    private static Map<Long,String> parentAdminMap = Collections.synchronizedMap(new HashMap());
+    private final Map<Long,String> parentMap = new HashMap<Long,String>();
+    private final Map<Long,String> parentAdminMap = new HashMap<Long,String>();
+    /**
+     * Role ids whose relations have been queried, including roles that have no matching relation,
+     * so that such roles are not queried again for every cell.
+     */
+    private final Set<Long> loadedRoleIds = new HashSet<Long>();
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -60,51 +69,27 @@
                 for (DynamicObject row : rows){
                     rowIds.add(row.getLong("role.id"));
                 }
-                if (!rowIds.isEmpty()) {
-                    DynamicObject[] results = PersonRoleRelViewList.getReportingRelationByRoleId(rowIds);
-                    // Clearing first means a role whose relation was removed or disabled shows no
-                    // name, rather than the name cached by an earlier load.
-                    for (Long rowId : rowIds) {
-                        parentMap.remove(rowId);
-                        parentAdminMap.remove(rowId);
-                    }
-                    // A later result for the same role overwrites an earlier one; a role with no
-                    // matching relation has no name stored.
-                    for (DynamicObject result: results) {
-                        Long roleId = result.getLong("role.id");
-                        DynamicObject parent = result.getDynamicObject("parent");
-                        DynamicObject parentAdmin = result.getDynamicObject("parentadmin");
-                        if (parent != null) {
-                            parentMap.put(roleId, parent.getString("name"));
-                        }
-                        if (parentAdmin != null) {
-                            parentAdminMap.put(roleId, parentAdmin.getString("name"));
-                        }
-                    }
-
-                }
+                // Only the roles of the current page are kept, so the names never outgrow a page.
+                PersonRoleRelViewList.this.reloadParentNames(rowIds);
                 return rows;
             }
         });
     }
 
     public void packageData(PackageDataEvent e) {
-        if (parentMap == null || parentAdminMap == null){
-            return;
-        }
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
-        // Lookups use the row's role id. A role missing from a map yields null, and that null
-        // becomes the display value of the two name columns.
-        Long rowId = (Long)e.getRowData().get("role.id");
-        String parentName = parentMap.get(rowId);
-        String parentAdminName = parentAdminMap.get(rowId);
+        String fieldKey = columnDesc.getFieldKey();
 
-        if ("parentname".equals(columnDesc.getFieldKey())) {
-            e.setFormatValue(parentName);
-        }
-
-        if ("parentadminname".equals(columnDesc.getFieldKey())) {
-            e.setFormatValue(parentAdminName);
+        if ("parentname".equals(fieldKey) || "parentadminname".equals(fieldKey)) {
+            // Lookups use the row's role id. A role not yet queried by this view, because its row
+            // did not pass through getData, is queried here on its own. A role without a matching
+            // relation yields null, and that null becomes the display value of the name columns.
+            Long rowId = (Long)e.getRowData().get("role.id");
+            if (rowId != null && !loadedRoleIds.contains(rowId)) {
+                loadParentNames(Collections.singletonList(rowId));
+            }
+            Map<Long,String> names = "parentname".equals(fieldKey) ? parentMap : parentAdminMap;
+            e.setFormatValue(rowId == null ? null : names.get(rowId));
         }
 
         if ("enddate".equals(columnDesc.getFieldKey())) {
@@ -119,9 +104,45 @@
     }
 
     /**
+     * Drops every name held by this view and loads the names of the given roles. Clearing first
+     * means a role whose relation was removed or disabled shows no name, rather than the name kept
+     * from an earlier load.
+     */
+    private void reloadParentNames(List<Long> roleIds) {
+        parentMap.clear();
+        parentAdminMap.clear();
+        loadedRoleIds.clear();
+        loadParentNames(roleIds);
+    }
+
+    /**
+     * Queries the relations of the given roles and stores their names. A later result for the same
+     * role overwrites an earlier one; a role with no matching relation has no name stored but is
+     * still marked as loaded.
+     */
+    private void loadParentNames(List<Long> roleIds) {
+        if (roleIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] results = getReportingRelationByRoleId(roleIds);
+        loadedRoleIds.addAll(roleIds);
+        for (DynamicObject result : results) {
+            Long roleId = result.getLong("role.id");
+            DynamicObject parent = result.getDynamicObject("parent");
+            DynamicObject parentAdmin = result.getDynamicObject("parentadmin");
+            if (parent != null) {
+                parentMap.put(roleId, parent.getString("name"));
+            }
+            if (parentAdmin != null) {
+                parentAdminMap.put(roleId, parentAdmin.getString("name"));
+            }
+        }
+    }
+
+    /**
      * Returns the relations of the given roles whose enable value is not "0" and whose reporting
-     * type is "1010". It loads parent, parent admin and role id, which getData uses to fill the
-     * maps.
+     * type is "1010". It loads parent, parent admin and role id, which loadParentNames uses to
+     * fill the maps.
      */
     public static DynamicObject[] getReportingRelationByRoleId(List<Long> roleIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_reportingrelation");
